In `KeikoDatabase`, `query`, `scalar` and `execute` each repeat the same steps: switch to the IO dispatcher, take the connection lock, bind the arguments and close the statement. Someone adding a fourth kind of statement could easily miss one of them. State those steps once, so that each method shows only what it does with its statement. Signatures, results and change notification must stay as they are.

`query`, `scalar` and `execute` differ only in what they do with a prepared statement, yet each one spells out the same nesting: `withContext(Dispatchers.IO)`, then `locked`, then `prepare(sql, args.toList()).use`. The safety of the single shared connection depends on that nesting being right every time. `locked` itself only supplies the monitor. It hands out the whole `Connection`, so nothing stops a new method from calling it off the IO dispatcher or leaving a statement open. The rule that the caller must close the statement exists only in the comment on `prepare`.

I make `locked` own the whole sequence. It takes the SQL, the arguments and a block that receives the `PreparedStatement`. It switches dispatcher, synchronizes on `connection`, prepares the statement and closes it with `use`. I considered leaving `locked` alone and adding another wrapper on top, but that would leave two entry points, one of them still easy to misuse. Keeping the name also suits the code, since these three methods go on reaching the connection through `locked`. The cost is that a block no longer gets the `Connection`, so it cannot group several statements under one lock. None of the three methods needs that.

The order of the steps has to survive. The result set must still be mapped before the statement closes and while the monitor is held, and it is, because the block runs inside `use`, which runs inside `synchronized`. The block is not a suspend lambda, so no coroutine can suspend while holding the monitor. `execute` must still bump `changes` after the lock is released and only on success. Chaining `also` onto the result of `locked` does that, because an exception from `executeUpdate` propagates before `also` runs.

Take `execute("DELETE FROM t WHERE noTrx = ?", "A1")` where no row matches. Under the present lines it returns 0 and `changes` goes up by one, and the new lines do the same. For `scalar("SELECT COUNT(*) FROM t WHERE aktif = ?", true)`, `prepare` binds 1 for `true` both before and after. If a `scalar` query yields no row, the result is still null, which the repository helper `sum` relies on when it falls back to 0.0. `prepare` now takes the vararg array directly instead of a list copied from it, and the positions it binds still start at 1.

The public signatures do not move, so the DAOs and repositories need no change. The new parameter type needs an import of `java.sql.PreparedStatement`, and the comments on `locked`, `prepare` and `execute` have to describe the new division of work. A test should pin down that `scalar` gives null on an empty result, that a zero-row `execute` still makes an `observe` flow re-read, and that a failing `execute` does not. Running many `query` and `execute` calls concurrently against one instance would check that they still take turns.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
@@ -78,45 +79,45 @@
     fun close() = connection.close()
 
     /**
-     * Every statement runs synchronized on the connection object, so calls from different
-     * coroutines take turns on the single JDBC connection. The whole block, including reading the
-     * result set, runs while the monitor is held.
-     */
-    private fun <R> locked(block: Connection.() -> R): R = synchronized(connection) { connection.block() }
+     * Prepares one statement, hands it to block and closes it, all on Dispatchers.IO and
+     * synchronized on the connection object, so calls from different coroutines take turns on the
+     * single JDBC connection. The whole block, including reading the result set, runs while the
+     * monitor is held.
+     */
+    private suspend fun <R> locked(sql: String, args: Array<out Any?>, block: (PreparedStatement) -> R): R =
+        withContext(Dispatchers.IO) {
+            synchronized(connection) { prepare(sql, args).use(block) }
+        }
 
     /**
      * Binds args at 1-based JDBC positions. A Boolean becomes 1 or 0 to match the INTEGER column
      * that columnSql gives it; any other value goes to setObject as it is. The caller owns the
-     * returned statement and must close it, which every caller here does with use.
-     */
-    private fun prepare(sql: String, args: List<Any?>) = connection.prepareStatement(sql).apply {
+     * returned statement and must close it, which locked does with use.
+     */
+    private fun prepare(sql: String, args: Array<out Any?>) = connection.prepareStatement(sql).apply {
         args.forEachIndexed { i, v -> setObject(i + 1, if (v is Boolean) (if (v) 1 else 0) else v) }
     }
 
     /** Runs a SELECT with `?` parameters and maps each row onto [cls] by column name. */
     suspend fun <T : Any> query(cls: KClass<T>, sql: String, vararg args: Any?): List<T> =
-        withContext(Dispatchers.IO) {
-            // Rows are mapped inside the lock and before the result set closes, because a
-            // ResultSet cannot be read once its statement is closed.
-            locked { prepare(sql, args.toList()).use { ps -> ps.executeQuery().use { rs -> rs.mapRows(cls) } } }
-        }
+        // Rows are mapped inside the lock and before the result set closes, because a
+        // ResultSet cannot be read once its statement is closed.
+        locked(sql, args) { ps -> ps.executeQuery().use { rs -> rs.mapRows(cls) } }
 
     /**
      * Returns the first column of the first row, or null when there is no row; any further rows
      * are ignored. The value comes straight from getObject with no convert step, so callers cast
      * it themselves.
      */
-    suspend fun scalar(sql: String, vararg args: Any?): Any? = withContext(Dispatchers.IO) {
-        locked { prepare(sql, args.toList()).use { ps -> ps.executeQuery().use { if (it.next()) it.getObject(1) else null } } }
-    }
+    suspend fun scalar(sql: String, vararg args: Any?): Any? =
+        locked(sql, args) { ps -> ps.executeQuery().use { if (it.next()) it.getObject(1) else null } }
 
     /** Runs an INSERT/UPDATE/DELETE with `?` parameters; returns the number of rows changed. */
-    suspend fun execute(sql: String, vararg args: Any?): Int = withContext(Dispatchers.IO) {
-        // changes is bumped after withContext returns and outside the lock, even when 0 rows
+    suspend fun execute(sql: String, vararg args: Any?): Int =
+        // changes is bumped after locked returns and so outside the lock, even when 0 rows
         // changed, so every Flow from observe re-reads. If executeUpdate throws, the bump is
         // skipped.
-        locked { prepare(sql, args.toList()).use { it.executeUpdate() } }
-    }.also { changes.value++ }
+        locked(sql, args) { it.executeUpdate() }.also { changes.value++ }
 
     /** Writes [e] into its table; [conflict] is the SQLite conflict clause (REPLACE, ABORT, IGNORE). */
     suspend fun <T : Any> save(e: T, conflict: String = "REPLACE") {
